On the login form, finishing the password with the keyboard's Done or Go key, or a hardware Enter, does nothing. Users have to reach for the login button, which is awkward on a small screen where the keyboard covers it. Submitting from the password field should start the same login as the button does, exactly once per key press. Other keyboard actions should behave as they do now.

Right now the only way to start a login is the click listener on loginButton, set in initView right after initForm. The history button gets a listener too, but neither input field does. So an editor action on passwordInput falls through to the platform's default handling. Probably that just closes the keyboard or does nothing, and the user still has to find and tap the button. That is the natural last step of typing a password, and the panel should honour it.

I want the keyboard path to run through the same private login() the button uses. Then the account is built from the two fields in the same untrimmed way, the progress dialog is shown the same way, and the call to SubAccountHelper.loginWithPanel keeps this panel as progress listener, the same callback and the saved fromService. I could copy the body of login() into the listener, but that would let the two paths drift apart. Calling loginButton.performClick() would also work, but it goes through the view's click machinery for no gain. So I register a listener on passwordInput in initView and hand the action id and key event to a small private method that decides whether to log in. Only the password field gets this. The name field's Next action should keep moving focus to the password as the platform does today.

The tricky case is the hardware Enter key. It arrives with actionId IME_NULL and a non-null KeyEvent, and the listener is called for both the press and the release. If I logged in on both, one key stroke would start two requests and show the dialog twice. So for Enter I call login() only on ACTION_DOWN, and I return true for the release as well, so the pair is consumed and nothing else reacts to the stray release. Soft keyboards usually pass a null event with IME_ACTION_DONE or IME_ACTION_GO. For those I log in and return true. Any other action id, such as IME_ACTION_NEXT, or IME_NULL with a key other than Enter, returns false. The platform then keeps its current behaviour for them.

Some examples. With the soft keyboard's Done (IME_ACTION_DONE and a null event), the current code does not log in. The new code calls login() once and consumes the action. With a hardware Enter, the current code ignores both calls. The new code logs in on the ACTION_DOWN call and only consumes the ACTION_UP call. With IME_ACTION_NEXT, both return false.

The only other change is the imports. I need KeyEvent and EditorInfo, and the lambda needs no TextView import. Callers keep calling the same public methods, and a button click works as before. A test should check several things: Done and Go each trigger exactly one loginWithPanel call, an Enter press and release together trigger exactly one, and Next triggers none and is not consumed. It should also check that the fields are read as typed, the same as a button click.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.vivo.sdkplugin.account.AccountInfo;
 import com.vivo.sdkplugin.account.AccountManager;
@@ -50,7 +52,29 @@
     public void initView(View view) {
         initForm();
         loginButton.setOnClickListener(v -> login());
+        // Finishing the password from the keyboard logs in like the button does.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
         findView("vivo_login_history_btn").setOnClickListener(v -> showHistory());
+    }
+
+    /**
+     * Logs in on the keyboard's Done or Go action, or on a hardware Enter, and leaves every other
+     * action to the default handling.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for both press and release; only the press logs in,
+        // and the release is consumed too so one key stroke starts one login.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
